The live socket only joins a broadcast once. A join sent before the socket connects goes out on the first connection. If the connection then drops and comes back, whether the Manager reconnects on its own or a retry runs, nothing joins the broadcast again, so the player probably stops getting live events without any sign. The retry delay also stays at its longest once it has grown. Every new connection should join the broadcast that is currently recorded, once per connection, and should start the backoff again from the shortest delay.

Today `joinBroadcast` records `mBroadcast` and starts a token read on an io thread. When the token reaches the main thread, a `broadcast.join` is emitted straight onto `mLiveSocket`. If the socket is not connected yet, the socket.io client probably buffers the packet and sends it on the first connect, which is why a join made before `connect()` works. Nothing ties the join to a connection, though. The only listeners `connect()` registers are for `connect_error` and `connect_timeout`, so the class never learns that a connection was made or lost.

The cause of the gap follows from that. Room membership on the server is almost certainly tied to the socket connection. When the connection drops and comes back, through the Manager's own reconnection or through the `connectLiveR` retry, the broadcast recorded in `mBroadcast` is still there, but no join is sent for it. `leaveBroadcast` would later send a leave for a broadcast the new connection never joined, and in between the client probably receives nothing.

The backoff has a smaller flaw of the same kind. `mTryLiveConnectCount` is reset to 0 only inside `connect()`, and only when `connect()` finds the socket already connected. A successful connection does not reset it. Take three failed attempts. The count reaches 3 and the retry waits 5^3 × 1000 = 125000 ms. If the fourth attempt succeeds and the link fails again later, `++mTryLiveConnectCount` gives 4, the cap puts it back to 3, and the next retry again waits 125 seconds. With a reset on connect, that later failure moves the count from 0 to 1 and waits 5000 ms.

I want to listen to the socket's own "connect" and "disconnect" events, in the same off-then-on way the error listeners are registered in `connect()`. Both events arrive on the socket's event thread, not the main thread. The existing error listener already works on that thread. But the new handlers have to touch `mBroadcast` and emit joins, and the file's rule is that emits and `mBroadcast` updates happen on the main thread. So each listener does nothing but post a fixed runnable to `mRetryHandler`. That handler is bound to the thread that builds `SocketHelper`, and since the app module probably builds it on the main thread, the posted runnables run in order with the `AndroidSchedulers.mainThread()` token callbacks. Because the runnables are fixed objects, `disconnect()` can also cancel them with `removeCallbacks`.

The connect runnable cancels any pending `connectLiveR`, resets `mTryLiveConnectCount` to 0 and marks the connection up. If a broadcast is recorded, it starts a join for it. The disconnect runnable marks the connection down and keeps `mBroadcast`, so the next connection rejoins it. I declare these runnables after `connectLiveR` because they are lambdas in field initialisers, and a forward reference to `connectLiveR` from inside a lambda would not compile. The listeners that post them are anonymous classes, like `onConnectLiveError`, so their position does not matter.

The obvious shortcut is to emit the join from the connect handler and leave `joinBroadcast` as it is. That double-joins in the common case. If `joinBroadcast(A)` runs before the first connect, its buffered join is flushed on connect and the connect handler sends a second one. Reading `mLiveSocket.connected()` in the token callback does not fix this. The socket flips that flag on its event thread before the posted connect runnable has run on the main thread, so a token callback can see "connected" while the rejoin is still ahead of it. I need a record of the connection that lives on the main thread. `mLiveConnected` is changed only by the two runnables and by `disconnect()`, so it changes in the same order as the token callbacks read it.

That alone still allows two joins. If `joinBroadcast(A)` is called while the socket is down, its token read can still be running when the connect runnable starts a rejoin for A. Both token reads can then land while the connection is up. So I also keep `mJoinedBroadcast`, the broadcast a join has actually gone out for on the current connection. Both runnables clear it, and `disconnect()` clears it through the disconnect runnable. A single private helper does the token read and, when the token arrives, emits only if three things hold: `mLiveConnected` is true, the broadcast is still `mBroadcast`, and it is not already `mJoinedBroadcast`. After emitting, it sets `mJoinedBroadcast`. Both `joinBroadcast` and the connect runnable use this helper, so the rule lives in one place.

The checks bring some changes a caller could notice, and I accept them as part of the task. Calling `joinBroadcast` twice with the same object on one connection now emits one join, not two. If `joinBroadcast(A)` and `joinBroadcast(B)` run back to back, A's late token no longer joins A, because A is no longer the recorded broadcast. That matters because leave only ever targets the recorded broadcast, so an A joined that way could never be left. If `leaveBroadcast()` follows `joinBroadcast(A)` and the leave token arrives first, the join token later finds `mBroadcast` null and sends nothing, rather than joining after the leave. A join made while disconnected is no longer emitted at all. The next connect runnable sends it instead, which matches what the buffered packet did before.

`leaveBroadcast` still captures `mBroadcast` and its id when it is called. In the token callback it now emits the leave only while `mLiveConnected` is true. With no connection, the server has probably already dropped the membership, and a buffered leave would only be flushed onto a fresh connection that never joined. It clears `mJoinedBroadcast` if that is the broadcast being left. It still clears `mBroadcast` under the existing identity check, so a `join(B)` made before the leave token arrives survives. The leave method's doc comment says `mBroadcast` is cleared only after the leave is emitted. That becomes false when no leave is emitted, so I reword it to say it is cleared when the token arrives.

`disconnect()` needs more than an `off` for the two new events. I remove them by listener object, not by bare event name, so other listeners on "connect" or "disconnect" are left alone. A connect runnable may already be queued on `mRetryHandler`. If it ran after `disconnect()`, it would mark the connection up and start a rejoin. So `disconnect()` removes both runnables and then runs the disconnect runnable directly. This assumes `disconnect()` is called on the handler's thread, which is probably the main thread, the same assumption the class already makes for its emits. One narrow window remains. An event listener that is already running on the socket thread can post after `removeCallbacks`. A stray connect runnable then rejoins on a socket that is shutting down. That costs a wasted token read at most, because the emit is buffered on a disconnected socket.

Several comments need updating. The class header has to describe the connect and disconnect listeners, the reset of the backoff and the rejoin. The comment on `mTryLiveConnectCount` says it is reset "only when connect finds the socket already connected", which stops being true. The remark in `disconnect()` about bare-name `off` calls still describes the two error events correctly, so it stays.

Here is one example. `joinBroadcast` is called with a broadcast whose id is "42" before `connect()`. Today the join is buffered and sent on the first connect. After a network drop and reconnect, nothing more goes out for "42". With the change, the first connect runnable sends one join for "42" with a fresh token. The disconnect clears `mJoinedBroadcast`, and the reconnect sends a second join, one per connection. If `leaveBroadcast()` runs while connected, one leave for "42" is emitted and both fields are cleared, so a later reconnect sends no join.

A test should drive the connect and disconnect listeners by hand against a socket stub and count the emitted events. It should check three cases. A join before connect produces exactly one join after the connect event. Connect, then disconnect, then connect produces two joins. A join whose token arrives after the connect runnable does not double up. It should also check that a leave stops later rejoins, that a leave while disconnected emits nothing but still clears the recorded broadcast, and that after three failures and a success, the next `connect_error` schedules a delay of 5000 ms, not 125000 ms.

@@ -1,10 +1,12 @@
 /*
  * Manages one socket.io connection to the /live namespace and sends join and leave messages for a
- * single broadcast. The constructor builds the socket without connecting. connect attaches error
- * and timeout listeners that schedule a retry through mRetryHandler with a growing delay, and
- * disconnect cancels any pending retry. joinBroadcast records the broadcast and emits a join once
- * the access token is read on an io thread. leaveBroadcast later uses that recorded broadcast.
- * Emits and the mBroadcast updates in the token callbacks run on the main thread.
+ * single broadcast. The constructor builds the socket without connecting. connect attaches error,
+ * timeout, connect and disconnect listeners. Errors and timeouts schedule a retry through
+ * mRetryHandler with a growing delay, and every established connection resets that delay and
+ * joins the recorded broadcast again. disconnect cancels any pending retry. joinBroadcast records
+ * the broadcast and emits a join once the access token is read on an io thread, if the socket is
+ * connected by then. leaveBroadcast later uses that recorded broadcast. Emits and the state
+ * updates in the token callbacks and connection runnables run on the main thread.
  */
 package com.mirevio.mirevio.socket;
 
@@ -41,11 +43,23 @@
   private static final int RETRY_MULTIPLIER = 5;
   private static final int RETRY_DELAY_MS = 1_000;
   /**
-   * Stays between 0 and 3, and is reset to 0 only when connect finds the socket already connected.
+   * Stays between 0 and 3, and is reset to 0 when connect finds the socket already connected and
+   * whenever a connection is established.
    */
   private int mTryLiveConnectCount = 0;
   private Socket mLiveSocket;
   private Broadcast mBroadcast;
+  /**
+   * Main-thread record of whether the live socket is connected. It is updated from the connect and
+   * disconnect events rather than read from the socket, so it changes in order with the token
+   * callbacks.
+   */
+  private boolean mLiveConnected = false;
+  /**
+   * The broadcast a join has been emitted for on the current connection, or null. Cleared on every
+   * connect and disconnect, since the server probably ties membership to the connection.
+   */
+  private Broadcast mJoinedBroadcast;
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
    * A Handler built with no Looper argument binds to the constructing thread's Looper, so
@@ -92,6 +106,46 @@
    */
   private Runnable connectLiveR = this::connect;
 
+  /**
+   * Runs on mRetryHandler's thread for each established connection, including reconnects, and
+   * joins the recorded broadcast on the new connection.
+   */
+  private Runnable liveConnectedR = () -> {
+    // A retry still pending from earlier failures is no longer needed.
+    mRetryHandler.removeCallbacks(connectLiveR);
+    mTryLiveConnectCount = 0;
+    mLiveConnected = true;
+    mJoinedBroadcast = null;
+    if (mBroadcast != null) {
+      sendJoin(mBroadcast);
+    }
+  };
+
+  /**
+   * Runs on mRetryHandler's thread when the connection ends. mBroadcast is kept so that the next
+   * connection joins it again.
+   */
+  private Runnable liveDisconnectedR = () -> {
+    mLiveConnected = false;
+    mJoinedBroadcast = null;
+  };
+
+  // Socket events arrive on the socket's own event thread, so the state changes are handed to
+  // mRetryHandler to keep them in order with the token callbacks.
+  private Emitter.Listener onConnectLive = new Emitter.Listener() {
+    @Override
+    public void call(Object... objects) {
+      mRetryHandler.post(liveConnectedR);
+    }
+  };
+
+  private Emitter.Listener onDisconnectLive = new Emitter.Listener() {
+    @Override
+    public void call(Object... objects) {
+      mRetryHandler.post(liveDisconnectedR);
+    }
+  };
+
   public void connect() {
     if (mLiveSocket.connected()) {
       mTryLiveConnectCount = 0;
@@ -103,6 +157,10 @@
     mLiveSocket.off("connect_timeout", onConnectLiveError);
     mLiveSocket.on("connect_error", onConnectLiveError);
     mLiveSocket.on("connect_timeout", onConnectLiveError);
+    mLiveSocket.off("connect", onConnectLive);
+    mLiveSocket.off("disconnect", onDisconnectLive);
+    mLiveSocket.on("connect", onConnectLive);
+    mLiveSocket.on("disconnect", onDisconnectLive);
     // Returns without waiting; failures arrive later through onConnectLiveError.
     mLiveSocket.connect();
   }
@@ -114,6 +172,13 @@
     // not just onConnectLiveError.
     mLiveSocket.off("connect_error");
     mLiveSocket.off("connect_timeout");
+    mLiveSocket.off("connect", onConnectLive);
+    mLiveSocket.off("disconnect", onDisconnectLive);
+    // A connect or disconnect already handed to mRetryHandler must not change the state after
+    // this call, so both are dropped and the disconnected state is applied here.
+    mRetryHandler.removeCallbacks(liveConnectedR);
+    mRetryHandler.removeCallbacks(liveDisconnectedR);
+    liveDisconnectedR.run();
   }
 
   /**
@@ -132,13 +197,28 @@
     // mBroadcast is recorded before the token arrives, so a leaveBroadcast call made right after
     // this one still finds it.
     mBroadcast = broadcast;
+    sendJoin(broadcast);
+  }
+
+  /**
+   * Reads the token and emits a join for broadcast, but only if, when the token arrives, the live
+   * connection is up, broadcast is still the recorded one and no join for it has gone out on this
+   * connection. A join skipped for lack of a connection is sent by the next connect instead.
+   */
+  private void sendJoin(final Broadcast broadcast) {
+    final String id = broadcast.id;
     disposables.add(getAccessToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                   .subscribe(token -> {
+                                    if (!mLiveConnected || mBroadcast != broadcast
+                                        || mJoinedBroadcast == broadcast) {
+                                      return;
+                                    }
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put(TOKEN, token);
                                     jsonObject.put(BROADCAST_ID, id);
                                     mLiveSocket.emit(BROADCAST_JOIN, jsonObject);
+                                    mJoinedBroadcast = broadcast;
                                   }, error -> timber.log.Timber.w(error)));
   }
 
@@ -157,8 +237,9 @@
   }
 
   /**
-   * mBroadcast.id is read when this method is called, not when the token arrives. mBroadcast is
-   * cleared only after the leave message is emitted.
+   * mBroadcast.id is read when this method is called, not when the token arrives. The leave is
+   * emitted only if the live connection is up when the token arrives, and mBroadcast is cleared
+   * at that point whether or not it was emitted.
    */
   public void leaveBroadcast() {
     // Does nothing unless a join has recorded a broadcast.
@@ -170,10 +251,17 @@
     disposables.add(getAccessToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                   .subscribe(token -> {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put(TOKEN, token);
-                                    jsonObject.put(BROADCAST_ID, id);
-                                    mLiveSocket.emit(BROADCAST_LEAVE, jsonObject);
+                                    // Without a live connection the server has probably already
+                                    // dropped the membership, so no leave is emitted.
+                                    if (mLiveConnected) {
+                                      JSONObject jsonObject = new JSONObject();
+                                      jsonObject.put(TOKEN, token);
+                                      jsonObject.put(BROADCAST_ID, id);
+                                      mLiveSocket.emit(BROADCAST_LEAVE, jsonObject);
+                                    }
+                                    if (mJoinedBroadcast == broadcast) {
+                                      mJoinedBroadcast = null;
+                                    }
                                     // The identity check protects a later join. If leave(A) runs
                                     // and join(B) runs before this token arrives, mBroadcast is B
                                     // and is left set.
